When the refund box is unticked in the enrolment cancellation dialog, the fee field is only greyed out. The amount typed there still goes through on Proceed, so staff can charge a fee the dialog shows as unavailable. The credit note email and retain choices are cleared instead, and are lost if the box is ticked again. Unticking refund should withdraw all three, with the fee showing zero, and ticking it again should bring back what was chosen. If a fee above zero has been withdrawn, a warning should say that it will not be charged.

The dialog treats the controls that hang off the refund box in two different ways. When the box is unticked, valueChanged sets the send-email and retain flags to false, tells the view, and then disables seven controls by firing the value 1 for each. The fee, the tax and the account are in that disabled group but are never reset, and the comment in the branch says so outright: whatever was entered is still read on Proceed.

That is the part I consider wrong. A greyed-out control tells the user that its content no longer counts, yet here the content does count. Take invoice 1234 with a fee of 50.00 typed in and the refund box then unticked. Today the value under cancellation_fee1234 remains 50.00, and Proceed reads it along with a refund flag of false. The user asked for no credit note, sees a disabled fee field, and still sends a fee of 50.00 onwards.

The opposite fault affects the two flags. They are cleared properly, but nothing remembers them. If the email flag for invoice 1234 is true and someone unticks refund by accident and ticks it straight back, the ticking branch only fires the value 4 for each control. The email flag is now false, and the user has no hint that a choice has vanished. So one group is kept when it should be withdrawn, and the other is dropped when it should be recoverable.

Both faults have the same cure: when refund goes off, put the three choices somewhere safe and replace them with neutral values; when it comes back on, return them. I keep a map from invoice number to a small holder with the email flag, the retain flag and the fee. The invoice number is the right key because every per-invoice control in this dialog is already addressed by a prefix joined to that number, and two invoices must not share remembered values.

The simplest alternative is to leave the form alone and substitute zero at the moment Proceed reads the fee. I decide against that for two reasons. The field would go on showing 50.00 while zero is what gets used, which merely swaps one misleading screen for another. And EnrolmentTransferringController extends this class and has its own actionPerformed; if it reads the fee by key, which is likely but needs checking, it would need the same substitution. Changing the stored form value covers anyone who reads that key.

Another option is simply to reset the fee to zero next to the two flags. That stops the unwanted charge, but it makes the accidental click worse, because a typed amount would be lost as well as two boxes. Setting the values aside costs a little more code and removes the penalty for a misclick.

Repeated notifications need care. If valueChanged runs twice for the same box while it is unticked, a naive version would save 50.00 the first time and then overwrite it with the zero it has just written. I therefore save only when nothing is held for that number yet. In the other direction, restoring takes the holder out of the map, so a second notification for a ticked box finds nothing and leaves the current values alone. Without that, a fee later changed from 50.00 to 30.00 could be pushed back to 50.00.

A blank fee is also possible, since the validation loop explicitly tolerates null. I hold it as Money.ZERO, so a blank field comes back as zero after the box is unticked and ticked again. A blank and a zero both mean that nothing has been entered to charge, and this avoids writing null into the form, where I do not know how the superclass or the field would react.

I leave the tax and the account as they are. On their own they charge nothing; they only describe how a fee is to be booked. With the fee at zero they are probably harmless, and keeping them means the user's selection is still there when the box is ticked again. They are still disabled and enabled together with the rest.

The order of events matters slightly. On unticking, the present code announces the cleared flags before disabling the controls, and I keep that order with the fee joining the flags. On ticking I enable first and restore afterwards, so in both directions the value events reach controls that are enabled. The fourteen access-rights calls are two copies of the same list with a different number, so I put the seven prefixes into one array, in their present order, and loop over it. The values 4 and 1 stay what they are.

EnrolmentTransferringController calls super.valueChanged and then fires the value 0 for the email control. That still works, because its event comes after everything that happens here, exactly as it does now. The prefix constants keep their names and values, so its literal "send_credit_note_email" key still lines up. All the new members are private, so the subclass cannot collide with them in use.

Validation needs one addition. Once the fee has been withdrawn, the check for a fee above the amount paid sees zero, which is right: a fee of 120.00 against a line of 100.00 should not be criticised when it is not going to be charged. But the user did type an amount, and it should not disappear without a word. So when the held fee is above zero, I add a warning against the fee control saying that the amount will not be charged because no credit note is being created. It is a warning like the others in that method, and a held fee of zero adds nothing.

In figures, for invoice 1234 with email true, retain true and a fee of 50.00, unticking refund today leaves false, false and 50.00; afterwards it leaves false, false and zero, plus the warning at validation. Ticking it again today gives false, false and 50.00; afterwards it gives true, true and 50.00, and the warning is gone because nothing is held any more.

A test should pin down that round trip, and also the two repeated cases: two untick notifications in a row followed by a tick must still bring back 50.00, and an extra tick notification after the fee has been changed must not touch it. It should check that a null fee returns as zero, that the tax and account survive unticking, and that with two invoice numbers the choices of one never reach the other. For validation it should cover a held fee above zero, a held zero, and a ticked box, where only the first adds the new warning.

@@ -4,7 +4,8 @@
  * enrolment and either builds the view or disposes itself at once. init seeds form values whose
  * keys are a constant prefix followed by an invoice number, so every per-invoice control is
  * addressed by joining strings. getValueForKey builds display text from those keys, and
- * valueChanged enables or disables the fee controls as the refund box changes. Proceed closes the
+ * valueChanged enables or disables the fee controls as the refund box changes, setting aside the
+ * email, retain and fee choices while the box is unticked. Proceed closes the
  * dialog and hands the collected values to EnrolmentListController.cancelEnrolments.
  */
 package ish.oncourse.controller.entity;
@@ -42,6 +43,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,19 @@
     public static final String SEND_CREDIT_NOTE_EMAIL = "send_credit_note_email";
 
     public static final String DELETE_NO_SET_OUTCOMS = "delete_NOT_SET_outcoms";
+
+    /**
+     * Prefixes of the per-invoice controls which are usable only while the refund box of that
+     * invoice is ticked.
+     */
+    private static final String[] REFUND_DEPENDENT_CONTROLS = {SEND_CREDIT_NOTE_EMAIL, RETAIN, CHARGE_CONTACT_LABEL,
+            CANCELLATION_FEE, CANCELLATION_FEE_TAX, CANCELLATION_MESSAGE, CANCELLATION_FEE_ACCOUNT};
+
+    /**
+     * Choices withdrawn by unticking the refund box, by invoice number. An entry exists only while
+     * the box is unticked.
+     */
+    private Map<String, RefundChoices> setAsideChoices = new HashMap<String, RefundChoices>();
 
     protected Enrolment enrolment;
 
@@ -254,33 +269,14 @@
         if (source.getPropertyKey().startsWith(REFUND)) {
             String number = source.getPropertyKey().substring(REFUND.length());
             if ((Boolean) getValueForKey(source.getPropertyKey())) {
-                // Ticking refund fires the value 4 for every dependent control of that invoice,
-                // the opposite of the value 1 fired under "disable all" below.
-                fireEvent(new AccessRightsChangeEvent(this, SEND_CREDIT_NOTE_EMAIL + number, 4));
-                fireEvent(new AccessRightsChangeEvent(this, RETAIN + number, 4));
-                fireEvent(new AccessRightsChangeEvent(this, CHARGE_CONTACT_LABEL + number, 4));
-                fireEvent(new AccessRightsChangeEvent(this, CANCELLATION_FEE + number, 4));
-                fireEvent(new AccessRightsChangeEvent(this, CANCELLATION_FEE_TAX + number, 4));
-                fireEvent(new AccessRightsChangeEvent(this, CANCELLATION_MESSAGE + number, 4));
-                fireEvent(new AccessRightsChangeEvent(this, CANCELLATION_FEE_ACCOUNT + number, 4));
+                // enable all, then bring back what was chosen before the box was unticked
+                setRefundControlsAccess(number, 4);
+                restoreRefundChoices(number);
             } else {
-                // reset flags related to refunding
-                setValueForKey(SEND_CREDIT_NOTE_EMAIL + number, false);
-                setValueForKey(RETAIN + number, false);
-                // The value-change events let the view show the cleared flags before the controls
-                // are disabled.
-                fireEvent(new CustomValueChangeEvent(this, SEND_CREDIT_NOTE_EMAIL + number));
-                fireEvent(new CustomValueChangeEvent(this, RETAIN + number));
-                // disable all
-                fireEvent(new AccessRightsChangeEvent(this, SEND_CREDIT_NOTE_EMAIL + number, 1));
-                fireEvent(new AccessRightsChangeEvent(this, RETAIN + number, 1));
-                fireEvent(new AccessRightsChangeEvent(this, CHARGE_CONTACT_LABEL + number, 1));
-                // Fee, tax and account are only disabled, not reset, so whatever was entered is
-                // still read on Proceed.
-                fireEvent(new AccessRightsChangeEvent(this, CANCELLATION_FEE + number, 1));
-                fireEvent(new AccessRightsChangeEvent(this, CANCELLATION_FEE_TAX + number, 1));
-                fireEvent(new AccessRightsChangeEvent(this, CANCELLATION_MESSAGE + number, 1));
-                fireEvent(new AccessRightsChangeEvent(this, CANCELLATION_FEE_ACCOUNT + number, 1));
+                // The view shows the withdrawn choices before the controls are disabled. Tax and
+                // account are only disabled, they keep their selection.
+                withdrawRefundChoices(number);
+                setRefundControlsAccess(number, 1);
             }
         }
     }
@@ -373,8 +369,73 @@
                 vr.addWarning(ValidationWarning.validationWarning(this, CANCELLATION_FEE + number,
                         "The cancellation fee is greater than the fee paid"));
             }
+            // The fee field shows zero while refund is unticked, so tell the user that the amount
+            // entered earlier is not going to be used.
+            RefundChoices setAside = setAsideChoices.get(number);
+            if (setAside != null && setAside.cancellationFee.compareTo(Money.ZERO) > 0) {
+                vr.addWarning(ValidationWarning.validationWarning(this, CANCELLATION_FEE + number,
+                        String.format("The cancellation fee of %s will not be charged because no credit note is being created",
+                                setAside.cancellationFee)));
+            }
         }
         return vr;
+    }
+
+    /**
+     * Fires the given access value for every control which depends on the refund box.
+     */
+    private void setRefundControlsAccess(String number, int access) {
+        for (String prefix : REFUND_DEPENDENT_CONTROLS) {
+            fireEvent(new AccessRightsChangeEvent(this, prefix + number, access));
+        }
+    }
+
+    /**
+     * Remembers the email, retain and fee choices of the invoice and replaces them with neutral
+     * values, so that nothing entered in a disabled control is used on Proceed.
+     */
+    private void withdrawRefundChoices(String number) {
+        // A repeated notification must not overwrite the remembered choices with neutral values.
+        if (!setAsideChoices.containsKey(number)) {
+            Money fee = (Money) getValueForKey(CANCELLATION_FEE + number);
+            setAsideChoices.put(number, new RefundChoices((Boolean) getValueForKey(SEND_CREDIT_NOTE_EMAIL + number),
+                    (Boolean) getValueForKey(RETAIN + number), fee == null ? Money.ZERO : fee));
+        }
+        applyRefundChoices(number, new RefundChoices(false, false, Money.ZERO));
+    }
+
+    /**
+     * Brings back the choices remembered for the invoice, if there are any.
+     */
+    private void restoreRefundChoices(String number) {
+        RefundChoices choices = setAsideChoices.remove(number);
+        if (choices != null) {
+            applyRefundChoices(number, choices);
+        }
+    }
+
+    private void applyRefundChoices(String number, RefundChoices choices) {
+        setValueForKey(SEND_CREDIT_NOTE_EMAIL + number, choices.sendEmail);
+        setValueForKey(RETAIN + number, choices.retain);
+        setValueForKey(CANCELLATION_FEE + number, choices.cancellationFee);
+        fireEvent(new CustomValueChangeEvent(this, SEND_CREDIT_NOTE_EMAIL + number));
+        fireEvent(new CustomValueChangeEvent(this, RETAIN + number));
+        fireEvent(new CustomValueChangeEvent(this, CANCELLATION_FEE + number));
+    }
+
+    /**
+     * The choices of one invoice which count only while its refund box is ticked.
+     */
+    private static class RefundChoices {
+        private final Boolean sendEmail;
+        private final Boolean retain;
+        private final Money cancellationFee;
+
+        RefundChoices(Boolean sendEmail, Boolean retain, Money cancellationFee) {
+            this.sendEmail = sendEmail;
+            this.retain = retain;
+            this.cancellationFee = cancellationFee;
+        }
     }
 
     private boolean isVoucherPayments(Enrolment e) {
